The level-complete dialog starts all its motion while it is being constructed, not when it appears. If there is a gap before it is shown, the medal bounce is partly or wholly over, and a dialog that is never shown keeps animating. Showing the same dialog again gives no bounce, and stars hang where they stopped. Stars also fade out of step with their flight, popping back to full size partway out. Each showing should play everything from the beginning, dismissal should stop all of it, stars should vanish as they finish their flight, and a DURATION set before showing should take effect.

The trouble starts in init. It calls initStars, showMedalAinm and showLightRotateAnim one after the other, so the stars, the medal and both rings are all set going inside the constructor. Nothing there waits for the dialog to be on screen. The lifecycle methods only know about starAnimSets, which means the medal and the rings have no restart and no stop of their own.

The medal shows the cost most plainly. Its bounce is a single run of 1000 ms that starts at construction. If a caller builds the dialog and shows it 800 ms later, the user gets the last 200 ms of it, and after a full second nothing is left. The caller in DialogFactory sets the star count and the medal image after constructing, so some work always sits between construction and display, even if it is usually short.

A second showing of the same object is worse. onStart restarts only the star sets, so the medal never bounces again. The rings are view animations begun once in the constructor, and the platform drops a view's current animation when the view leaves its window, so they are probably motionless the second time. The opposite case matters too: a dialog that is built and never shown gets no onStop, so its endlessly repeating star animators are never cancelled by this class.

The stars have a separate fault in their timing. Rotation and translation begin with the set, while alpha, scaleX and scaleY each carry a start delay of 1000 ms, and every one of them repeats forever with the same duration. A start delay applies once, not on each repeat, so fading and shrinking stay 1000 ms behind the flight for as long as the animation runs.

Take the star at angle 90 with a radius of 960, at the default 3000 ms. Counting from the end of its random delay, it reaches x 960 as the time nears 3000 ms, but its fade is only two thirds through. With the default easing that is an alpha of 0.25, so it snaps back to the center still faintly visible. It goes on fading until 4000 ms, when it is at x 320, and there alpha jumps from 0 to 1 and scaleX from 0.1 to 1. Every later cycle repeats that pop a third of the way out.

I want one clock per star. A single ObjectAnimator with several PropertyValuesHolder entries drives rotation, both translations, alpha and both scales, so they all wrap at the same instant. The fading properties use three keyframes: full value at 0, full value at one third, and the end value at 1. The last keyframe gets an AccelerateDecelerateInterpolator, because the animator as a whole has to be linear for the flight and the spin, and I want to keep the eased look of the fade.

For the same star this gives x 320 with alpha 1 at 1000 ms, and x 640 with alpha 0.5 and scaleX 0.55 at 2000 ms, where the present code has alpha 0.75 and scaleX 0.775. Just before 3000 ms it is close to x 960 with alpha almost 0, and then it starts again at the center with alpha 1. The fade itself now takes 2000 ms instead of 3000, which is the price of finishing it together with the flight.

Keeping the six animators and only shortening the delayed ones would not work. A 2000 ms fade repeating beside a 3000 ms flight drifts even further out of step. Restarting the set from a listener at each end would line them up, but it adds callbacks that also have to be disarmed on cancel. I express the hold as a fraction rather than as 1000 ms so that it still makes sense for any cycle length: at the default it comes to 1000 ms, and at 6000 ms it comes to 2000.

For the lifecycle I split placing from moving. Construction creates each star's ImageView once, adds it to the container and remembers it in its StarItem. onStart then builds and starts the star, medal and ring animators, and onStop cancels them and empties the list that holds them. Building fresh animators on each showing costs a little allocation, but it is also what lets DURATION matter. Today the field is read inside the constructor, before any caller has an instance to set it on, so assigning it changes nothing.

Creating the views in onStart as well would be a mistake, since a second showing would put another 36 images into the container. Reusing the views brings its own edge case, though. Cancelling leaves a star wherever it was, and a start delay does not move it back. A star stopped at x 640 with a delay of 1400 ms would, as it does now, hang at 640 for that long after the dialog returns and only then jump to the center. So I put translation, rotation, alpha and scale back to their starting values before each star animator starts.

The rings could remain RotateAnimation objects with a clearAnimation call on each view in onStop. I prefer a rotation ObjectAnimator for them, because the same list then covers all the motion and stopping is one loop with no special cases. The speed stays at one linear turn per 10000 ms, the second ring still goes from 360 to 0, and a view's default pivot is its center, which matches the 0.5 relative pivots. It does write the view's rotation property, so it is worth checking that the layout sets no rotation or pivot on those two images.

The medal keeps its five scale values and its 1000 ms, now in one animator instead of a set of two. It has no start delay, so a medal cancelled mid-bounce at some enlarged scale goes back to 1 as soon as the next showing starts. The rings return to their starting angles in the same way, so only the stars need an explicit reset.

Callers keep the same constructors and setters, and DURATION stays a public field with the same default. The GyLog line that reports each star's target now runs on every showing instead of once at construction, since it sits with the calculation that feeds the animator. The class comment, the field comments and the note in init all describe motion beginning in the constructor, so their wording has to change with the behaviour.

A test on a device or emulator should pin down the order of events first: after construction alone the star views are at translation 0 and the medal at scale 1, and they stay there. After show, then dismiss, then show again, the container still has the same number of children, the medal bounces again and both rings turn. After dismiss, no star, medal or ring property changes any more. For the star timing, I would sample a star near the end of its second cycle and check that alpha is near 0 while the translation is near its target, then sample it a third of the way into the following cycle and check that alpha is still 1.

@@ -1,24 +1,25 @@
 /*
  * Shows a full-screen level-complete dialog: a pulsing medal, two light rings turning in opposite
  * directions, and 36 stars flying out from the center while spinning, fading and shrinking.
- * Construction inflates the layout, binds views, builds and starts every star animation, then
- * starts the medal and ring animations, all before the dialog is shown. The star sets are kept so
- * onStart and onStop can restart and cancel them. Callers set the medal image and star count, and
+ * Construction inflates the layout, binds views and places the star views, but moves nothing.
+ * onStart builds and starts every animation, so each showing plays from the beginning; onStop
+ * cancels and drops them all. Callers set the medal image and star count, and
  * tapping the continue image dismisses the dialog.
  */
 package com.branelia.widget;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,12 +60,18 @@
     private Context context;
     private ArrayList<StarItem> starItems;
     /**
-     * Holds each star's set in creation order, so the lifecycle methods can reach them.
-     */
-    private ArrayList<AnimatorSet> starAnimSets = new ArrayList<>();
-    /**
-     * Cycle length in ms, read when each star animator is built; changing it after construction
-     * leaves existing stars at the old value.
+     * Part of each flight that a star covers at full size and opacity before it starts to fade
+     * and shrink; 1000 ms at the default DURATION.
+     */
+    private static final float FADE_START_FRACTION = 1f / 3f;
+    /**
+     * Every animation of the current showing: stars, medal and rings. Filled in onStart and
+     * emptied in onStop.
+     */
+    private final ArrayList<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * Cycle length in ms, read when the star animators are built in onStart; a value set before
+     * the dialog is shown applies to that showing, a later one to the next.
      */
     public long DURATION = 3000;
     public DialogCompleteLevel(@NonNull Context context) {
@@ -94,22 +101,24 @@
                 dismiss();
             }
         });
-        // Stars are built first, then the medal pulse and ring rotation start.
+        // Only the star views are placed here; every animation starts in onStart.
         initStars();
-        showMedalAinm();
-        showLightRotateAnim();
     }
     
     /*
      * 初始化每一个  飞向四周的动画效果数据
      */
-    private void initStarAnimation(final StarItem item){
-        
-        ImageView starImg = new ImageView(getContext());
-        
-        starImg.setImageResource(R.drawable.complete_fly_star);
-                
-        starContainerLayout.addView(starImg,starParams);
+    private void startStarAnimation(StarItem item){
+        
+        ImageView starImg = item.starImg;
+        // An earlier showing may have stopped the star mid-flight; put it back in the center so
+        // it does not hang there during its start delay.
+        starImg.setTranslationX(0f);
+        starImg.setTranslationY(0f);
+        starImg.setRotation(0f);
+        starImg.setAlpha(1f);
+        starImg.setScaleX(1f);
+        starImg.setScaleY(1f);
                 
         // Converts the angle from degrees to radians. With r as half the screen height, x = r·sin
         // and y = r·cos, so angle 0 points down (positive y) and 90 points right. E.g. r 960 gives
@@ -121,47 +130,42 @@
         
         GyLog.e("------------------staritem: angle="+item.angle+", "+translationX+", "+translationY);
         
-        AnimatorSet set = new AnimatorSet();
-        // One full linear turn per cycle.
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(starImg, "rotation", new float[]{0,360});
-        rotationAnim.setDuration(DURATION);
-        // Every star animator repeats forever; they are cancelled in onStop and restarted in onStart.
-        rotationAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        rotationAnim.setInterpolator(new LinearInterpolator());
-        
-        ObjectAnimator transXAnim = ObjectAnimator.ofFloat(starImg,"translationX", new float[]{0,translationX});
-        transXAnim.setDuration(DURATION);
-        transXAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        transXAnim.setInterpolator(new LinearInterpolator());
-        
-        ObjectAnimator transYAnim = ObjectAnimator.ofFloat(starImg,"translationY", new float[]{0,translationY});
-        transYAnim.setDuration(DURATION);
-        transYAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        transYAnim.setInterpolator(new LinearInterpolator());
-        
-        // Fading and shrinking begin 1000 ms after the set starts; x shrinks to 0.1 and y to 0.2
-        // of full size.
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(starImg,"alpha", new float[]{1f,0f});
-        alphaAnim.setDuration(DURATION);
-        alphaAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        alphaAnim.setStartDelay(1000);
-        
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(starImg, "scaleX", new float[]{1f,0.1f});
-        scaleXAnim.setDuration(DURATION);
-        scaleXAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleXAnim.setStartDelay(1000);
-        
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(starImg, "scaleY", new float[]{1f,0.2f});
-        scaleYAnim.setDuration(DURATION);
-        scaleYAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleYAnim.setStartDelay(1000);
-        
-        set.playTogether(rotationAnim,transXAnim,transYAnim,alphaAnim,scaleXAnim,scaleYAnim);
-        // The whole set waits for this star's random delay, so the stars do not leave together.
-        set.setStartDelay(item.delayTime);
-        starAnimSets.add(set);
-        // Started here, during construction, before the dialog is shown.
-        set.start();
+        // One animator drives every property, so flight, spin, fade and size share a clock and
+        // wrap together. x shrinks to 0.1 and y to 0.2 of full size.
+        ObjectAnimator starAnim = ObjectAnimator.ofPropertyValuesHolder(starImg,
+                PropertyValuesHolder.ofFloat("rotation", 0f, 360f),
+                PropertyValuesHolder.ofFloat("translationX", 0f, translationX),
+                PropertyValuesHolder.ofFloat("translationY", 0f, translationY),
+                holdThenChangeTo("alpha", 0f),
+                holdThenChangeTo("scaleX", 0.1f),
+                holdThenChangeTo("scaleY", 0.2f));
+        starAnim.setDuration(DURATION);
+        starAnim.setRepeatCount(ObjectAnimator.INFINITE);
+        // Linear for the flight and spin; the fading keyframes bring their own easing.
+        starAnim.setInterpolator(new LinearInterpolator());
+        // Each star waits for its own random delay, so the stars do not leave together.
+        starAnim.setStartDelay(item.delayTime);
+        startAnimator(starAnim);
+    }
+    
+    /*
+     * Keeps the property at 1 until FADE_START_FRACTION of the cycle, then eases it to endValue,
+     * which it reaches exactly at the end of the cycle.
+     */
+    private PropertyValuesHolder holdThenChangeTo(String propertyName, float endValue){
+        Keyframe start = Keyframe.ofFloat(0f, 1f);
+        Keyframe hold = Keyframe.ofFloat(FADE_START_FRACTION, 1f);
+        Keyframe end = Keyframe.ofFloat(1f, endValue);
+        end.setInterpolator(new AccelerateDecelerateInterpolator());
+        return PropertyValuesHolder.ofKeyframe(propertyName, start, hold, end);
+    }
+    
+    /*
+     * Starts an animator and remembers it, so that onStop can cancel it.
+     */
+    private void startAnimator(Animator animator){
+        runningAnimators.add(animator);
+        animator.start();
     }
     
     private void initStars(){
@@ -174,7 +178,9 @@
             starItems.add(item);
         }
         for(StarItem item:starItems){
-            initStarAnimation(item);
+            item.starImg = new ImageView(getContext());
+            item.starImg.setImageResource(R.drawable.complete_fly_star);
+            starContainerLayout.addView(item.starImg,starParams);
         }
     }
     
@@ -188,6 +194,10 @@
          * Start delay in ms.
          */
         int delayTime;
+        /**
+         * The star's view, created once and reused by every showing.
+         */
+        ImageView starImg;
         StarItem(int angle,int delayTime) {
             this.angle = angle;
             this.delayTime = delayTime;
@@ -202,38 +212,30 @@
      */
     private void showLightRotateAnim(){
     	// Both rings make one linear turn every 10 s about their own centers, forever; the second
-    	// goes 360 to 0, the opposite way. These are view animations, so fillAfter keeps the drawn
-    	// rotation.
-    	RotateAnimation lightAnim = new RotateAnimation(0f, 360f, 
-    			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    	lightAnim.setDuration(10000);
-    	lightAnim.setFillAfter(true);
-    	lightAnim.setRepeatCount(Animation.INFINITE);
-    	lightAnim.setInterpolator(new LinearInterpolator());
-    	lightImg1.startAnimation(lightAnim);
-    	
-    	RotateAnimation lightAnim2 = new RotateAnimation(360f, 0f, 
-    			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    	lightAnim2.setDuration(10000);
-    	lightAnim2.setFillAfter(true);
-    	lightAnim2.setRepeatCount(Animation.INFINITE);
-    	lightAnim2.setInterpolator(new LinearInterpolator());
-    	lightImg2.startAnimation(lightAnim2);
+    	// goes 360 to 0, the opposite way.
+    	startRingAnimation(lightImg1, 0f, 360f);
+    	startRingAnimation(lightImg2, 360f, 0f);
+    }
+
+    private void startRingAnimation(ImageView ringImg, float fromDegrees, float toDegrees){
+    	ObjectAnimator ringAnim = ObjectAnimator.ofFloat(ringImg, "rotation", fromDegrees, toDegrees);
+    	ringAnim.setDuration(10000);
+    	ringAnim.setRepeatCount(ObjectAnimator.INFINITE);
+    	ringAnim.setInterpolator(new LinearInterpolator());
+    	startAnimator(ringAnim);
     }
 
     /*
      * 勋章弹动动画
      */
     private void showMedalAinm(){
-    	AnimatorSet set = new AnimatorSet();
-    	// The scale keyframes 1, 2, 1, 1.5, 1 are spread evenly over 1000 ms, 250 ms per step,
-    	// giving two bounces that end at normal size.
-    	ObjectAnimator xAnim = ObjectAnimator.ofFloat(medalImg, "scaleX", new float[]{1f,2f,1f,1.5f,1f});
-    	xAnim.setDuration(1000);
-    	ObjectAnimator yAnim = ObjectAnimator.ofFloat(medalImg, "scaleY", new float[]{1f,2f,1f,1.5f,1f});
-    	yAnim.setDuration(1000);
-    	set.playTogether(xAnim,yAnim);
-    	set.start();
+    	// The scale keyframes 1, 2, 1, 1.5, 1 are spread evenly over the 1000 ms run, giving two
+    	// bounces that end at normal size.
+    	ObjectAnimator medalAnim = ObjectAnimator.ofPropertyValuesHolder(medalImg,
+    			PropertyValuesHolder.ofFloat("scaleX", 1f, 2f, 1f, 1.5f, 1f),
+    			PropertyValuesHolder.ofFloat("scaleY", 1f, 2f, 1f, 1.5f, 1f));
+    	medalAnim.setDuration(1000);
+    	startAnimator(medalAnim);
     }
     
     public void setMedalImg(String path){
@@ -250,22 +252,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for (AnimatorSet set : starAnimSets) {
-            // Sets already started during construction are skipped, so the first show does not
-            // restart them.
-            if (!set.isStarted()) {
-                set.start();
-            }
-        }
+        // Everything is built anew for each showing, so the first and later ones look the same.
+        for (StarItem item : starItems) {
+            startStarAnimation(item);
+        }
+        showMedalAinm();
+        showLightRotateAnim();
     }
 
     @Override
     protected void onStop() {
-        for (AnimatorSet set : starAnimSets) {
-            // Cancelling leaves each set unstarted, which is what lets onStart's check begin it
-            // again.
-            set.cancel();
-        }
+        for (Animator animator : runningAnimators) {
+            animator.cancel();
+        }
+        // onStart builds new animators, so the cancelled ones are not kept.
+        runningAnimators.clear();
         super.onStop();
     }
 }
